The bounds handling in UniformDistributionOptions says the same things several times over. Both equality methods spell out an identical comparison of minimum and maximum, the hash folds each bound by hand through a shared scratch variable, and validate catches its own exception only to rethrow it untouched. Anyone changing how bounds are compared has to do it twice and keep the copies in step. Tidy this so that each rule appears once and validation reads as the single check it is. Equality results, hash values, the exception thrown and its text must all stay exactly as they are.

The class has two numbers to look after, and the code around them is larger than that job needs. Validation is one comparison, equality is two comparisons and hashing is two folds, yet each is written at length, and the equality part is written twice. Nothing misbehaves today. The cost lies in reading it and in the chance that two copies of one rule drift apart.

validate is the clearest case. It throws a ValidationException inside a try block, catches that same type immediately, passes it through asValidationError, and throws the result. asValidationError only returns its argument, so the caller receives the very object that was created inside the try. The only work inside the try is the comparison and the construction of the exception, so the catch translates nothing. A reader still has to follow three steps to establish that.

I therefore want the comparison and the throw to stand directly in the method body. The condition stays minimum >= maximum, and the message still comes from REJECTION_REASON, whose declaration I leave alone. With 2.0 and 2.0 the present code throws, catches and rethrows one exception; the new code throws it once. With 0.0 and 1.0 both return normally. The stack trace is filled in when the exception is constructed, and that still happens in validate, so even the trace should point at the same method.

It is tempting to turn the condition round into a requirement that minimum < maximum, but that would be a change of behaviour. If minimum is NaN, the >= test is false and the options pass; a negated < test would reject them. Whether NaN ought to pass is a separate question, and a cleanup is the wrong place to settle it. The existing comment already explains this case, so I keep it next to the check.

equalsFiltered and equalsValue differ only in which superclass method they ask first. After that, both cast obj and compare the bit patterns of both bounds, with the same two if statements in each. I put that comparison into one private method, hasSameBounds, and let each equality method return its superclass result combined with it through &&. Because && short-circuits, the cast still happens only after the superclass has answered true, just as now. An object the superclass turns away never reaches the cast, so no ClassCastException can appear where there was none.

The comparison itself has to stay on Double.doubleToLongBits and must not become a plain ==. Take two objects whose minimum is NaN and whose maximum is 1.0, and suppose the superclass accepts them: today they are equal, because both NaN values give the same bits, and they stay equal. With == they would not be. In the other direction, a minimum of 0.0 against one of -0.0 is unequal today and remains unequal, whereas == would merge them. The comment that explains this currently sits in only one of the two methods; it belongs on the shared comparison, where it covers both.

I considered having one equality method call the other, but the two superclass methods take different arguments and probably treat nested values differently, so that would mix up their meanings. Sharing only the part that concerns the bounds is the safe cut. The new method is private, so subclasses and callers gain nothing to depend on. Both equality methods carry GeneratedMember, and that annotation stays where it is; whether some tool ever rewrites members marked that way still has to be checked, since it would bring the repetition back.

In hashCode, t$0 exists only to hold the bits of one bound while its upper half is XORed into its lower half. Double.hashCode(double) is specified to do exactly this on the doubleToLongBits value, so it can take over both folds. A bound of 1.0 gives 0x3FF00000 either way, and 0.0 gives 0. If the superclass hash is 0, the default bounds yield 0x3FF00000 before and after. The static method needs Java 8, which the build most likely has already. The multiplication by PRIME and the order of minimum before maximum stay. I leave the getTag call and the check that depends on TAG as they are, because they call other classes and have nothing to do with the repetition.

Callers should notice nothing. I know that UniformModel builds itself from the public minimum and maximum fields, and neither their names nor their defaults change. No signature changes either; the one method that goes away is private, and validate was its only reason to exist.

A test should hold these results in place. For validation: equal bounds and reversed bounds throw ValidationException, 0.0 and 1.0 pass, and a NaN bound passes. For equality, run the same pairs through both methods: identical bounds, a different minimum only, a different maximum only, NaN against NaN, and 0.0 against -0.0. For hashing, equal objects must agree, and it is worth comparing the value with the fold written out by hand for a minimum such as 2.0, whose contribution is 0x40000000.

@@ -61,21 +61,11 @@
   /** {@inheritDoc} */
   @Override
   public void validate() throws ValidationException {
-    try {
-      // Equal bounds such as 2.0 and 2.0 are rejected, as is 3.0 above 1.0, while 0.0 and 1.0
-      // pass; a NaN in either bound is not rejected, because the comparison is false.
-      if (this.minimum >= this.maximum) {
-        throw new ValidationException(REJECTION_REASON);
-      }
-    } catch (final ValidationException e) {
-      // asValidationError returns its argument as is, so the caller sees the thrown exception
-      // unchanged.
-      throw asValidationError(e);
+    // Equal bounds such as 2.0 and 2.0 are rejected, as is 3.0 above 1.0, while 0.0 and 1.0
+    // pass; a NaN in either bound is not rejected, because the comparison is false.
+    if (this.minimum >= this.maximum) {
+      throw new ValidationException(REJECTION_REASON);
     }
-  }
-
-  private static ValidationException asValidationError(final ValidationException cause) {
-    return cause;
   }
 
   private static final String REJECTION_REASON;
@@ -83,49 +73,32 @@
   @Override
   @GeneratedMember
   public boolean equalsFiltered(final Bean obj, final NullResultPolicy filterForNested) {
-    if (!super.equalsFiltered(obj, filterForNested)) {
-      return false;
-    }
-    final UniformDistributionOptions o = (UniformDistributionOptions) obj;
-    // Compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
-    if (Double.doubleToLongBits(this.minimum) != Double.doubleToLongBits(o.minimum)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(this.maximum) != Double.doubleToLongBits(o.maximum)) {
-      return false;
-    }
-    return true;
+    return super.equalsFiltered(obj, filterForNested)
+        && hasSameBounds((UniformDistributionOptions) obj);
   }
 
   @Override
   @GeneratedMember
   public boolean equalsValue(final Bean obj) {
-    if (!super.equalsValue(obj)) {
-      return false;
-    }
-    final UniformDistributionOptions o = (UniformDistributionOptions) obj;
-    if (Double.doubleToLongBits(this.minimum) != Double.doubleToLongBits(o.minimum)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(this.maximum) != Double.doubleToLongBits(o.maximum)) {
-      return false;
-    }
-    return true;
+    return super.equalsValue(obj) && hasSameBounds((UniformDistributionOptions) obj);
+  }
+
+  // Compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
+  private boolean hasSameBounds(final UniformDistributionOptions o) {
+    return Double.doubleToLongBits(this.minimum) == Double.doubleToLongBits(o.minimum)
+        && Double.doubleToLongBits(this.maximum) == Double.doubleToLongBits(o.maximum);
   }
 
   @Override
   @GeneratedMember
   public int hashCode() {
-    long t$0;
     final java.lang.String TAG = UniformModel.getTag();
     final int PRIME = 31;
-    // Each bound is folded from 64 to 32 bits by XORing its halves; the default maximum 1.0
-    // contributes 0x3FF00000, and the default minimum 0.0 contributes 0.
+    // Double.hashCode folds each bound from 64 to 32 bits by XORing its halves; the default
+    // maximum 1.0 contributes 0x3FF00000, and the default minimum 0.0 contributes 0.
     int result = super.hashCode();
-    t$0 = Double.doubleToLongBits(this.minimum);
-    result = result * PRIME + (int) (t$0 ^ t$0 >>> 32);
-    t$0 = Double.doubleToLongBits(this.maximum);
-    result = result * PRIME + (int) (t$0 ^ t$0 >>> 32);
+    result = result * PRIME + Double.hashCode(this.minimum);
+    result = result * PRIME + Double.hashCode(this.maximum);
     // TAG only decides whether Bean.check runs; it never changes the hash that is returned.
     if (TAG != null) {
       Bean.check(new String[1]);
